The cash payment test covers a single payment, where too little cash is refused and more than enough is paid with change. The boundary between the two is never tried. Nothing shows that cash equal to the amount due is accepted with no change, or that one fen less is still refused. The bills are also checked only after a successful payment, so a refusal that marks them paid could go unnoticed. Please cover these cases, including the receipt total of an exact payment, and keep every existing check. Exact cash is an everyday case at a payment desk.

There is one test method here, and its name states its scope: cash below the amount is refused, and enough cash pays with change and the receipt prints. The amount due on the cash screen is asserted as 561.50. Paying "with change" means the accepted case lies above that amount, so the value where the rule flips is left alone. A cash screen that refused 561.50 itself would satisfy everything the method name promises.

That boundary is where such a rule most easily goes wrong. If the screen compares received against due with "less than or equal" instead of "less than", only a person handing over exactly 561.50 notices. If it rounds before comparing, 561.49 might slip through. Two amounts one fen apart catch both mistakes, so I want 561.49 refused and 561.50 accepted on the same screen, one after the other.

The second gap is in the loop over the chargeBill table. It runs after the paid order has been checked and expects Paid to be true exactly for the bills of house 101. That is a sound check of the final state, but it cannot tell when a bill became paid. If a refused attempt had already marked the bills, the later successful payment would hide it. The table therefore has to be looked at right after a refusal as well.

I could squeeze the boundary into the existing method, but one run can only pay these bills once. Typing 561.50 there and checking the change without confirming would show the arithmetic, not that the payment goes through. Completing the exact payment needs its own trip from the bills screen, so a second test method is the honest shape. It also leaves the present scenario readable and all its assertions in place.

A second trip needs the same preparation: the printer connected before the bills open, then the pay button, the account dialog and the pay type popup. Copying that would double the longest and most fragile part of the method. Instead I let the existing statements become the bodies of two small methods, bindPrinter and openCash, and each test calls them in the order the single test has now. The server rule still surrounds both, since each is called from within a test.

Opening the bills stays in the tests rather than moving into openCash, because the bills activity is needed again later, when the cash result is handed back and the paid order is fetched. openCash takes that activity as its parameter and returns the cash screen. The account dialog only makes sense with setting 64 among those passed to Charge.bills, so the comment on openCash says so. It declares Exception, as the present test does, because it waits on the server rule.

For the bills I turn the loop into assertHouse101Paid, which takes the expected state. Passing true gives the comparison that stands today: a house 101 bill must be paid, and any other must not. Passing false expects every bill to be unpaid, whichever house it belongs to. With the present expression, an unpaid house 101 bill would fail right after a refusal, because the expected side is always true for that house. With the parameter it is false there, which is what a refusal should leave.

Taking the new scenario with its values: 561.49 goes into the received field and the success button is clicked. I expect the toast 支付金额不能小于应收金额, a cash screen that is not finishing, and unpaid bills. Then 561.50 goes into the same field, the change must be zero, and the payment is confirmed. The order detail must show ¥561.50, and only the bills of house 101 may be paid. Today neither of these two amounts is entered as received cash in a scenario of its own.

I compare the change as a number rather than as text. What matters is that nothing is handed back, and BigDecimal gives signum zero for 0, 0.00 and even -0.00 alike. The formatting of the change is a separate concern that this scenario does not need to settle. An empty or unparsable text still fails, because the BigDecimal constructor throws on it. The text is also passed as the assertion message, so a wrong value appears in the failure.

The checks after the refusal are immediate, not awaited. If the app wrongly accepted 561.49, its request would probably finish a little later, and the table might still look clean at that moment. The toast assertion is what catches that case first, since an accepted payment would presumably not show the refusal text. The open screen and the unpaid bills then guard against a refusal that is announced but not honoured. I prefer this to a fixed sleep, which would slow every run and prove little more.

The exact payment should also reach paper, so the new test waits until its own printer object holds 合计：￥561.50. Waiting follows the way asynchronous steps are handled elsewhere in this scenario. One thing still has to be checked: if the app's printer helper keeps its connection in static state between tests, the second test to run could print to the first one's printer. The server rule or the test environment probably resets that, but running both methods in either order should confirm it.

Only a few supporting changes follow. BigDecimal and assertFalse need imports, and the opening comment should speak of each test driving one payment instead of describing a single one. The settings handed to Charge.bills are the same in both tests, so the amount due should be 561.50 in both. No application code changes, and if the new test fails at 561.50, that points at a real fault in the cash screen rather than at a reason to soften the check.

@@ -1,5 +1,5 @@
 /*
- * Drives one cash payment through the app's screens against the server that StubServerRule
+ * Each test drives one cash payment through the app's screens against the server StubServerRule
  * provides, then checks both the screens and the server's tables. It binds a Woyou printer before
  * anything starts, then goes from the bills screen to the bank-account dialog, the pay type popup
  * and the cash screen. The paid order detail comes last. Each asynchronous step is awaited with
@@ -33,7 +33,10 @@
 
 import woyou.aidlservice.jiuiv5.WoyouPrinter;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void cashBelowTheAmountIsRefusedAndEnoughCashPaysWithChangeAndTheReceiptPrints() throws Exception {
+    /** Connects a printer for the app to find, and returns it so that a test can read the paper. */
+    private static WoyouPrinter bindPrinter() {
         // a device with the built-in (Sunmi) printer
         WoyouPrinter printer = new WoyouPrinter();
         // Robolectric makes any bindService call for an intent with the Woyou action and package
@@ -53,7 +56,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(PrinterUtils.WOYOU_ACTION).setPackage(PrinterUtils.WOYOU_PACKAGE),
                 new ComponentName(PrinterUtils.WOYOU_PACKAGE, "PrinterService"), printer);
-        ChargeQueryDetailActivity bills = Charge.bills(server.get(), 5, 6, 8, 64);
+        return printer;
+    }
+
+    /** Goes from the bills screen, opened with setting 64, to the cash screen. */
+    private static ChargePayCashActivity openCash(ChargeQueryDetailActivity bills) throws Exception {
         Screens.click(bills.findViewById(R.id.btnPay));
         // setting 64: the bank account that receives the payment is chosen first
         StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -64,7 +71,14 @@
         ListView list = payTypes.getContentView().findViewById(R.id.lsvPayType);
         Screens.clickRow(list, R.id.txvPayTypeName, "现金支付");
 
-        ChargePayCashActivity cash = Screens.next(bills, ChargePayCashActivity.class);
+        return Screens.next(bills, ChargePayCashActivity.class);
+    }
+
+    @Test
+    public void cashBelowTheAmountIsRefusedAndEnoughCashPaysWithChangeAndTheReceiptPrints() throws Exception {
+        WoyouPrinter printer = bindPrinter();
+        ChargeQueryDetailActivity bills = Charge.bills(server.get(), 5, 6, 8, 64);
+        ChargePayCashActivity cash = openCash(bills);
         // The amount due is the total of all the bills, which start out selected.
         assertEquals("561.50", ((TextView) cash.findViewById(R.id.txvPayAmount)).getText().toString());
         EditText received = cash.findViewById(R.id.edtGetAmount);
@@ -86,11 +100,7 @@
         assertEquals("现金", ((TextView) order.findViewById(R.id.txvPayTypeName)).getText().toString());
         // The order keeps the ID of the account picked in the dialog.
         assertEquals("B02", server.get().table("chargeOrder").get(0).get("PayBankID").getAsString());
-        for (JsonObject bill : server.get().table("chargeBill")) {
-            // Only the bills of house 101 become paid; the bills of any other house in the table
-            // stay unpaid.
-            assertEquals(bill.get("HouseID").getAsLong() == ChargeEndpoints.HOUSE_101, bill.get("Paid").getAsBoolean());
-        }
+        assertHouse101Paid(true);
 
         // the order detail opened after the payment prints its receipt
         String orderNo = order.getIntent().getStringExtra("OrderNo");
@@ -107,4 +117,42 @@
         // Besides the text, the printer must have received raw bytes.
         assertTrue(printer.getRawBytes() > 0);
     }
+
+    @Test
+    public void oneFenShortIsRefusedAndTheExactAmountPaysWithoutChange() throws Exception {
+        WoyouPrinter printer = bindPrinter();
+        ChargeQueryDetailActivity bills = Charge.bills(server.get(), 5, 6, 8, 64);
+        ChargePayCashActivity cash = openCash(bills);
+        EditText received = cash.findViewById(R.id.edtGetAmount);
+        received.setText("561.49");
+        Screens.click(cash.findViewById(R.id.btnSuccess));
+        assertEquals("支付金额不能小于应收金额", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the cash screen open and every bill unpaid.
+        assertFalse(cash.isFinishing());
+        assertHouse101Paid(false);
+
+        received.setText("561.50");
+        // Only the value counts here, so the change is compared as a number.
+        String change = ((TextView) cash.findViewById(R.id.txvPayChange)).getText().toString();
+        assertEquals(change, 0, new BigDecimal(change).signum());
+        Charge.confirmCash(cash);
+
+        Screens.handBack(bills, cash);
+        ChargePayOrderDetailActivity order = Charge.paidOrder(bills);
+        assertEquals("¥561.50", ((TextView) order.findViewById(R.id.txvPaidChargeSum)).getText().toString());
+        assertHouse101Paid(true);
+        // The receipt is printed after the order detail opens, so its total is waited for.
+        StubServerRule.waitFor(() -> printer.getPrinted().contains("合计：￥561.50"));
+    }
+
+    /**
+     * Checks that the bills of house 101 are all paid, or all unpaid, as given. The bills of any
+     * other house in the table must be unpaid either way.
+     */
+    private void assertHouse101Paid(boolean paid) throws Exception {
+        for (JsonObject bill : server.get().table("chargeBill")) {
+            boolean house101 = bill.get("HouseID").getAsLong() == ChargeEndpoints.HOUSE_101;
+            assertEquals(house101 && paid, bill.get("Paid").getAsBoolean());
+        }
+    }
 }
